The dialog layout always puts the button bar in the bottom right corner. A dialog that wants its buttons centred under the contents or lined up on the left has no way to get that short of writing its own layout. Please add a public setting on dialog windows, with a getter and a setter, that chooses right, centre or left placement for the button bar. Right must stay the default so existing dialogs look exactly as they do now. The left margin rule for bars that are too wide must still hold for every choice.

Today `DialogLayout.layout` positions the button bar with one formula, `Math.max(MARGIN, rect.width - size.x - MARGIN)`. That puts the bar `MARGIN` from the right edge and clamps it so it never starts nearer the left edge than `MARGIN`. The vertical position is `(rect.height - size.y) - MARGIN`. Nothing in the class lets a subclass influence the horizontal position. A dialog with a narrow bar of one or two buttons, or one whose contents are centred, always ends up with the buttons pushed into the corner.

I want a small per-window option read by the inner layout class. `DialogLayout` is a non-static inner class and already reads `fButtonBar` and `fContents` from the enclosing window, so it can read a new alignment field the same way. Three public int constants go next to `MARGIN` and `GAP`: left, center and right. They are plain ints, matching how the class already exposes return codes and sizes. A private field defaults to right, and a public getter and setter go with it. The setter uses `Assert.isTrue`, as `createButtonBar` already does for its table argument, so an unknown value fails at once instead of quietly placing the bar somewhere odd.

I considered letting subclasses override `createShellLayout` or supply their own `Layout`. That would mean copying the contents sizing and the `delta` logic just to move one rectangle, which is exactly the awkwardness to remove. A protected hook method returning an x position would also work. It puts the arithmetic and the clamp on every subclass, though, while a setting keeps the clamp in one place.

In the layout, a switch on the field computes a raw x. Left gives `MARGIN`. Center gives `(rect.width - size.x) / 2`. The default branch keeps today's `rect.width - size.x - MARGIN`. The result is then clamped with `Math.max(MARGIN, x)` for every branch, so the existing guarantee holds whatever the alignment. Making the right formula the default branch also means the default field value reproduces the current geometry exactly. The y coordinate, the bar's size and the contents bounds do not change.

Take a 300x200 client area and a 150x30 bar. Today x is 300 − 150 − 16 = 134 and y is 200 − 30 − 16 = 154. With the new lines, right still gives 134 and y 154. Center gives (300 − 150) / 2 = 75, and left gives 16, with y 154 in both cases. With a 400 wide bar in the same area, right gives −116 and center gives −50, and both are clamped to 16. Left is 16 already. So an oversized bar behaves the same under every alignment, as it does today.

`computeSize` needs no change. It pads the bar's preferred width by 32, which is twice `MARGIN`. When the shell is at its preferred width, a centred bar has the same 16 pixels on each side that a right-aligned bar has on the left plus its right margin. The sizing stays right for all three placements, and the reference to the right edge in the layout comment gets rewritten to describe the choice.

The setter only stores the value. It takes effect the next time the shell is laid out, so a subclass would normally call it in its constructor or before `open`. I say that in the javadoc rather than triggering a relayout myself. After close, `fButtonBar` may point at a disposed widget, and touching it could fail. `findButton`, `createButtonBar` and the return code handling are not involved at all. Callers that never call the setter, such as the input, message and wizard dialogs, keep their bottom right bar.

A test should pin down four things. The default getter value is right. A 300 wide client area with a 150 wide bar places the bar at 134, 75 and 16 for right, center and left, with y unchanged. A bar wider than the area starts at `MARGIN` for all three. Passing an unknown value to the setter trips the assertion.

@@ -41,6 +41,11 @@
 		// Constants for default margin and gap size for dialogs
 	public static final int	MARGIN = 16;
 	public static final int	GAP = 20;
+
+		// Horizontal placement of the button bar within the dialog
+	public static final int	BUTTON_BAR_LEFT = 0;
+	public static final int	BUTTON_BAR_CENTER = 1;
+	public static final int	BUTTON_BAR_RIGHT = 2;
 	
 /*
  * the return code and ID when open() completes
@@ -57,6 +62,10 @@
  */
 private Composite		fButtonBar;	//may be null
 private Control			fContents;	//may be null
+/**
+ * Where the button bar sits horizontally; right by default.
+ */
+private int fButtonBarAlignment = BUTTON_BAR_RIGHT;
 
 /**
  * Layout for dialog windows.  This layout places
@@ -130,10 +139,24 @@
         
         if(fButtonBar != null) {
             size = fButtonBar.computeSize(-1,-1,false);
-            // The bar sits at the bottom right, MARGIN from the right and bottom edges, but never
-            // nearer the left edge than MARGIN. Example: a 300x200 client area and a 150x30 bar
-            // give x = 134, y = 154; a 400 wide bar would still start at x = 16.
-            int x = Math.max(MARGIN, rect.width - size.x - MARGIN);
+            // The bar sits MARGIN from the bottom edge. Horizontally it follows the button bar
+            // alignment: MARGIN from the right edge (the default), centred, or MARGIN from the left
+            // edge, but never nearer the left edge than MARGIN. Example: a 300x200 client area and a
+            // 150x30 bar give x = 134 (right), 75 (center) or 16 (left), and y = 154 in each case;
+            // a 400 wide bar would still start at x = 16.
+            int x;
+            switch(fButtonBarAlignment) {
+            case BUTTON_BAR_LEFT :
+                x = MARGIN;
+                break;
+            case BUTTON_BAR_CENTER :
+                x = (rect.width - size.x) / 2;
+                break;
+            default :
+                x = rect.width - size.x - MARGIN;
+                break;
+            }
+            x = Math.max(MARGIN, x);
             fButtonBar.setBounds(x, (rect.height - size.y) - MARGIN, size.x, size.y);
             // Extra space is taken off the contents only when a bar is present.
             delta = 8;
@@ -437,6 +460,26 @@
 }
 
 /**
+ * Returns the horizontal alignment of the button bar.
+ * @return one of BUTTON_BAR_LEFT, BUTTON_BAR_CENTER or BUTTON_BAR_RIGHT
+ */
+public int getButtonBarAlignment() {
+	return fButtonBarAlignment;
+}
+
+/**
+ * Sets the horizontal alignment of the button bar. The value is used the
+ * next time the dialog is laid out, so subclasses normally set it before
+ * the dialog is opened.
+ * 
+ * @param alignment one of BUTTON_BAR_LEFT, BUTTON_BAR_CENTER or BUTTON_BAR_RIGHT
+ */
+public void setButtonBarAlignment(int alignment) {
+	Assert.isTrue(alignment == BUTTON_BAR_LEFT || alignment == BUTTON_BAR_CENTER || alignment == BUTTON_BAR_RIGHT);
+	fButtonBarAlignment = alignment;
+}
+
+/**
  * Set the return code the window will return.
  * Sublcasses will typically call this when a button
  * is pressed into order provide the return code
